When the network is down, a screen fails to load even if its last response is still in the HTTP cache, because an expired entry is never used once the request fails. Let callers opt in, per client, to receive a cached response up to a staleness limit they choose when the network call fails. Without a usable entry the original failure must surface, and existing clients must behave as today.

createApiClient sets up OkHttp's disk cache, 100M by default according to its comment. By default OkHttp answers from that cache without the network only while an entry is fresh. Once the entry expires, the call needs the server, and an unreachable server means an IOException even though the old body is still on disk. The data is there, but nothing in these lines offers a client that accepts it after a failure.

I want this to be opt-in, because some responses should never be shown old. RetrofitProvider calls createApiClient() with no arguments, so I leave that function alone and add withStaleFallback, which takes an existing client and a limit in seconds. It derives the new client through newBuilder(), so that client shares the original's cache and connection pool. Giving createApiClient a parameter instead would mean building a second client with a second Cache on the same directory, which OkHttp does not support. Sending max-stale on every request would also be wrong, since it would prefer old data even when the server is reachable.

The fallback has to be an application interceptor, because network interceptors run after the cache has been consulted. addInterceptor appends it behind whatever interceptors the client already has, so those see either the fallback response or the original exception. On IOException it repeats the request with only-if-cached and max-stale. That second attempt never reaches the network: OkHttp answers 504 when no stored entry qualifies. In that case I close the 504 response and rethrow the first exception, so callers do not meet an artificial HTTP error. A failed POST takes the same path and is not sent again, because the cache only matches a stored GET.

Take a limit of 3600 and a response stored with max-age=60. At an age of 600 seconds with no connection, the plain client throws, for example, UnknownHostException. The wrapped client returns the stored 200, because 600 is below 60 plus 3600. At an age of 4000 seconds the entry is past 3660, so the wrapped client throws the same UnknownHostException as the plain one. OkHttp still respects no-store, no-cache and must-revalidate from the server. A negative limit is rejected by maxStale as soon as the client is created, because the CacheControl is built outside the interceptor. The second attempt replaces any Cache-Control header on the request, so whether a service relies on its own header still has to be checked before that service opts in. A connection that breaks while the body is being read is not covered, because proceed has already returned by then.

A test should store a GET response, make the server unreachable, and check that the stored body comes back within the limit and the original exception comes back beyond it. It should also check that a client without a cache rethrows the original exception, that a failed POST does so without a second send, and that a reachable server still supplies the new body once the entry has expired.

@@ -12,8 +12,11 @@
 import com.sollalin.awatch.api.ApiResponseAdapterFactory
 import com.sollalin.awatch.api.ShopDataTypeAdapter
 import com.sollalin.awatch.mine.ShopResponseModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,6 +38,34 @@
     val shopGson: Gson = GsonBuilder()
         .registerTypeAdapter(ShopResponseModel::class.java,ShopDataTypeAdapter())
         .create()
+
+    /**
+     * Derives a client from [client] that answers from its cache when the network call fails, with
+     * entries that expired at most [maxStaleSeconds] ago. The cache-only attempt replaces any
+     * Cache-Control header of the request. If no entry qualifies, the original failure is thrown.
+     */
+    fun withStaleFallback(client: OkHttpClient, maxStaleSeconds: Int): OkHttpClient {
+        val cachedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return client.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    val cached = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+                    // OkHttp answers 504 itself when the cache holds no usable entry.
+                    if (!cached.isSuccessful) {
+                        cached.close()
+                        throw e
+                    }
+                    cached
+                }
+            })
+            .build()
+    }
 
     fun createApiClient(): OkHttpClient = OkHttpClient.Builder().apply {
         // 配置 OkHttp 的缓存目录，默认 100M
